When a log upload goes wrong, the diagnostic log shows almost nothing about why. It does not say how many files were gathered, whether the archive was actually produced or how big it is, or whether the upload succeeded or failed and with what error. A failure whose exception has no message leaves no useful line at all. Support needs enough trace to tell which step failed.

Collection ends by zipping the staging directory with `ZipUtils.zipFile(zipDirPath, zipFilePath)` and handing the path to `uploadZip`. `uploadZip` logs the archive path and then subscribes to `StatReporter.uploadUserInfo`. Nothing in between reports what went into the archive or whether it exists. The `doOnNext` and `doOnError` callbacks delete files silently, so the log cannot tell a successful upload from a failed one. The outer catch writes only `e.getMessage()`. For an exception whose message is null, such as a plain NullPointerException, that logs a null string. The exception's type, the most useful clue, never reaches the log.

The gaps sit at the zip-and-upload boundary and in the two upload callbacks, so that is where the diagnostics belong. Before zipping, I read `logDirFile.listFiles()` once and log the count of staged files together with `zipDirPath`. After zipping, I build a `File` for `zipFilePath` and check `exists()` and `length()`. A missing or empty archive gets its own "压缩文件异常" line. Otherwise the size is logged. I keep this log-only: the upload still proceeds exactly as before, because deciding to skip it would change behaviour and is a separate decision. The catch block logs `"日志收集失败: " + e`, so the exception's class and message both appear. `e.printStackTrace()` stays.

In `uploadZip` the success callback first logs that the upload succeeded, including the emitted value `s`. String concatenation works whatever its type. Only then does it delete the sources. The error callback logs the throwable before removing the staging directory, and the message says the source logs are kept, which matches that branch deleting only `logDirFile`. I leave the existing check lines, their "没有日志文件" text, the deletion order and the `need_upload_log_key` write untouched.

Consider five staged files. Today the log shows "日志压缩文件" plus the path and nothing more, whatever happens. With the change, the count 5 and the staging path are logged first. Then comes either the archive size or an anomaly line with exists and size values. Finally there is an upload success or failure line. If collection throws an exception with a null message, the log today receives null. Afterwards it receives "日志收集失败: java.lang.NullPointerException".

Edge cases: `listFiles()` can return null, so the count falls back to 0 rather than risking an exception inside the diagnostics. `length()` on a missing file returns 0, so the anomaly line is safe to build. Nothing new can throw beyond what the surrounding code already can. A test should pin down that an empty or missing archive produces the anomaly line while the upload is still attempted. It should also check that the error path logs the throwable, deletes only the staging directory and leaves the flag alone.

@@ -192,7 +192,18 @@
                 return;
             }
 
+            File[] stagedFiles = logDirFile.listFiles();
+            int stagedCount = stagedFiles == null ? 0 : stagedFiles.length;
+            DebugLog.log(TAG, "待压缩日志文件数 " + stagedCount + ", 目录 " + zipDirPath);
+
             ZipUtils.zipFile(zipDirPath, zipFilePath);
+
+            File zipFile = new File(zipFilePath);
+            if (!zipFile.exists() || zipFile.length() <= 0) {
+                DebugLog.log(TAG, "日志压缩文件异常 exists=" + zipFile.exists() + " size=" + zipFile.length());
+            } else {
+                DebugLog.log(TAG, "日志压缩完成 size=" + zipFile.length());
+            }
 
             //上传完成后删除本地日志
             uploadZip(zipFilePath, logPath, liteavLogPath, logDirFile);
@@ -201,7 +212,7 @@
         {
             e.printStackTrace();
 
-            DebugLog.log(TAG,e.getMessage());
+            DebugLog.log(TAG, "日志收集失败: " + e);
         }
     }
 
@@ -222,6 +233,8 @@
         // On error, only staging is removed, so the next run can collect the same sources again.
         StatReporter.uploadUserInfo(null, zipFilePath, VALUE_1).doOnNext(s -> {
 
+            DebugLog.log(TAG, "日志上传成功 " + s + ", 删除本地日志");
+
             //删除操作日志文件
             FileUtils.deleteRecursively(logPath);
 
@@ -237,6 +250,7 @@
 
         }).doOnError(throwable -> {
 
+            DebugLog.log(TAG, "日志上传失败, 保留源日志: " + throwable);
             FileUtils.deleteRecursively(logDirFile);
 
         }).subscribe(new EmptyObserver<>());
